The alert forgets whoever is listening when it is recreated, for example after a rotation or after the process is restored. A RETRY or OK tapped after that just closes the alert and nothing happens. When the alert was shown with a listener and has lost it, the hosting fragment or activity should get the event, as long as it implements the alert's listener interface. Alerts shown without a listener should stay silent.

`newInstance` puts the type and message into the arguments, so they survive recreation. The listener is different: it is stored only in the plain `listener` field. When the framework rebuilds the `DialogFragment` through its no-argument constructor, that field is null. `report` checks `listener != null` and does nothing. The buttons still call `dismissAllowingStateLoss`, so the alert closes but the screen is never told. Several screens rely on RETRY to reload data, and some fragments implement `CustomAlertDialogListener` themselves. For them, a rotation while the alert is up silently breaks the retry path.

Keeping the listener object across recreation is not possible. It is usually a lambda or the host itself, and neither can go into a `Bundle`. The realistic fix is the usual fragment pattern: once the original listener is gone, look for a stand-in among the objects the dialog is attached to. I check `getParentFragment()` first, because a dialog added through a child fragment manager belongs to that fragment. After that I check `getActivity()`. I put this lookup in a small `resolveListener` helper that `report` calls, so button clicks and `onCancel` both benefit. Both of those run while the fragment is still attached, because the dismiss transaction is not executed synchronously.

There is one trap. Some callers pass a null listener on purpose, and `OrderPaymentActivity` does this for its GENERIC_ERROR alert. If the fallback applied to every alert, an activity that happens to implement the interface would suddenly receive events from alerts it chose not to hear. To avoid that, `newInstance` records in the arguments whether a listener was given, under a new `ARG_HAS_LISTENER` key. `resolveListener` uses the fallback only when that flag is true. Arguments that lack the key read as false, so the fallback is skipped. The class comment gets a sentence describing the recreation behaviour. The `Fragment` import is needed for the parent lookup.

Some cases stay as they are. Hosts that only hold a lambda in a field, which is probably true of the gift card and sign-up screens, do not implement the interface, so they still get nothing after recreation. That is the same as today, and they would need to implement the interface to benefit.

Two examples. First, a GENERIC_ERROR alert shown with a fragment that implements the interface as listener, through that fragment's child manager, then rotated and RETRY tapped. Today the alert closes and no callback fires. With the change, `listener` is null but the flag is true and the parent fragment implements the interface, so it receives `onCustomAlertDialogClicked(RETRY, GENERIC_ERROR)`. Second, an alert shown with a null listener over an activity that implements the interface. Today nothing is reported. With the change the flag is false, so nothing is reported either. A test should pin down both cases: recreate the host with the alert showing, click the positive button, and assert the host was called only in the first.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ce.android.base.app.R;
 
@@ -19,6 +20,9 @@
  * The app's alert: a title, a message and one or two buttons chosen by its
  * {@link CustomAlertDialogType}. Every button closes the dialog and reports its {@link ButtonEvent}
  * to the listener; cancelling it (back, or a tap outside when cancelable) reports DISMISS.
+ * If the dialog is recreated (after a rotation, say) the listener it was given is gone; the parent
+ * fragment, or else the activity, then receives the events if it implements
+ * {@link CustomAlertDialogListener}. Dialogs shown without a listener report to nobody.
  * Shown through {@link CommonUtils#displayAlertDialog}.
  */
 public class CustomAlertDialog extends DialogFragment {
@@ -26,6 +30,7 @@
     static final String TAG = "custom_alert_dialog";
     private static final String ARG_TYPE = "type";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_HAS_LISTENER = "has_listener";
 
     /** What the alert is about; each type has its own default texts and buttons. */
     public enum CustomAlertDialogType {
@@ -71,6 +76,7 @@
         Bundle args = new Bundle();
         args.putString(ARG_TYPE, type.name());
         args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
         dialog.setArguments(args);
         dialog.setCancelable(cancelable);
         dialog.listener = listener;
@@ -166,9 +172,32 @@
     }
 
     private void report(ButtonEvent event) {
+        CustomAlertDialogListener target = resolveListener();
+        if (target != null) {
+            target.onCustomAlertDialogClicked(event, getType());
+        }
+    }
+
+    /**
+     * The listener given to {@link #newInstance}, or, once the dialog has been recreated without it,
+     * the parent fragment or activity standing in for it. Null when no listener was ever given.
+     */
+    @Nullable
+    private CustomAlertDialogListener resolveListener() {
         if (listener != null) {
-            listener.onCustomAlertDialogClicked(event, getType());
-        }
+            return listener;
+        }
+        if (!requireArguments().getBoolean(ARG_HAS_LISTENER)) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CustomAlertDialogListener) {
+            return (CustomAlertDialogListener) parent;
+        }
+        if (getActivity() instanceof CustomAlertDialogListener) {
+            return (CustomAlertDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
